The Redshift dlt source always builds its host by gluing the cluster identifier, a dot and the database endpoint together. That breaks two common setups. If the connector stores the full endpoint (which already begins with the cluster identifier), the cluster name appears twice. If there is no cluster identifier, the host starts with the text "null".

Wanted behaviour:
- The full-endpoint form and a connector without a cluster identifier both resolve to a usable host.
- Stray whitespace in either value is ignored.
- A connector with no endpoint at all fails up front with a clear message, instead of producing a host that can never connect.

Today `getHost` returns `getClusterIdentifier() + "." + getDatabaseEndpoint()` with no conditions at all. `baseConfig` feeds that string into `withHost`, so whatever the concatenation produces is what dlt later tries to reach.

The javadoc example covers only one layout: cluster identifier "c1" with endpoint "e1.example.com". Other inputs give bad results:
- Cluster "c1" with endpoint "c1.e1.example.com", which is the whole endpoint as copied from a cluster's details, gives "c1.c1.e1.example.com".
- A null cluster identifier with endpoint "wg.e1.example.com" gives "null.wg.e1.example.com", because Java string concatenation renders null as the word.
- A trailing space in the cluster identifier ends up inside the host name.

None of these fail when the credentials are built. They only fail when the ingestion job tries to connect, which is the hardest place to diagnose them.

I want `getHost` to accept the shapes people actually store:
- When no cluster identifier is set, the endpoint alone is the host.
- When the endpoint already begins with the cluster identifier followed by a dot, the endpoint is already qualified and is used as is.
- Otherwise the two parts are joined exactly as today, so the documented "c1" plus "e1.example.com" case still yields "c1.e1.example.com".

Both parts are trimmed first. An identifier that is empty or only whitespace counts as absent, because an empty cluster identifier would otherwise produce a host that starts with a dot.

The prefix test is case-insensitive. Host names are case-insensitive, and a cluster identifier typed as "C1" against an endpoint "c1.e1.example.com" should still be recognised as already qualified. I compare both sides lowercased with `Locale.ROOT` so the result does not depend on the server's default locale. That means importing `java.util.Locale`.

The test requires the separator after the identifier. A plain `startsWith(clusterIdentifier)` would treat cluster "c1" and endpoint "c10.e1.example.com" as qualified and drop the real cluster name. With the separator included, that pair still joins to "c1.c10.e1.example.com", the same as now. An endpoint equal to just "c1" also keeps the old behaviour and becomes "c1.c1". I keep the dot in one constant, `HOST_SEPARATOR`, so the join and the prefix check cannot drift apart.

I considered a separate flag or option on the connector saying whether the endpoint is fully qualified. That would need persistence changes outside this class, and it asks users to declare something the values already show. Inferring from the stored strings keeps every existing connector working unchanged.

Changing callers to pre-join the host was also not an option. `KubeDltJobIngestionExecutionController` holds a `RedshiftConfigController` and goes through `generateSecretsConfig`, so the resolution belongs here.

The remaining gap is a missing endpoint. With the new rules, a null endpoint and a null cluster identifier would give a null host, and a set cluster identifier would still give "c1.null". Neither can connect, so `generateSecretsConfig` now rejects a blank endpoint with an `IllegalArgumentException`. The check sits right after the existing null-connector check, so it happens before any secret is read. The exception type matches that neighbouring check, and the message names the endpoint so the user knows what to fix.

`getHost` stays public and does not throw. Direct callers of it keep getting a string back, and for a null endpoint with a cluster set they get the same "c1.null" as before. The comment at the top of the class and the javadoc on `getHost` both describe the plain join today, so I rewrite them to state the new rules.

Two small static helpers do the work:
- `trimToNull` normalises blank values.
- `isQualifiedBy` performs the lowercased prefix comparison.

Keeping them private and static avoids touching the container-injected state. I write them by hand rather than pulling in a string utility library, because the file imports none.

Examples under the new lines:
- "c1" with "e1.example.com" stays "c1.e1.example.com".
- "c1" with "c1.e1.example.com" becomes "c1.e1.example.com" instead of "c1.c1.e1.example.com".
- null with "wg.e1.example.com" becomes "wg.e1.example.com" instead of "null.wg.e1.example.com".
- " c1 " with " e1.example.com" becomes "c1.e1.example.com" instead of a host containing spaces.
- Any connector whose endpoint is null or "  " now fails in `generateSecretsConfig` with "Redshift connector database endpoint is not configured." instead of returning credentials that point nowhere.

Tests should pin each rule down:
- Plain join: the javadoc example still holds.
- Already-qualified endpoint: an endpoint with the cluster prefix is used unchanged.
- Mixed-case prefix: "C1" against a lowercase endpoint is still recognised.
- Similar-but-different prefix: "c1" against "c10.e1.example.com" is still joined.
- Missing or blank cluster identifier: the endpoint alone is the host.
- Whitespace: leading and trailing spaces are trimmed from both parts.
- Blank endpoint: `generateSecretsConfig` throws, and the mocked `StorageConnectorUtil` is never asked for the secret, since the constructor that takes the helper directly makes that easy to assert.

@@ -2,7 +2,9 @@
  * Builds dlt source credentials for a Redshift connector and supports only password
  * authentication. generateSecretsConfig fills the driver, user, host, port and database from the
  * connector, then turns the stored secret into the password. A connector with no secret is
- * rejected. The host is formed by joining the cluster identifier and the database endpoint. No
+ * rejected, and so is a connector without a database endpoint. The host is formed by joining the
+ * cluster identifier and the database endpoint, unless the endpoint is already qualified with the
+ * cluster identifier or no cluster identifier is set, in which case the endpoint is used alone. No
  * misc section is produced, and the secrets TOML comes from the shared SQL renderer.
  */
 package io.hops.hopsworks.jobs.dlt;
@@ -24,12 +26,15 @@
 import jakarta.ejb.TransactionAttributeType;
 
 import java.io.IOException;
+import java.util.Locale;
 
 @Stateless
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 public class RedshiftConfigController extends DltConfigsGenerator {
 
   public static final String REDSHIFT_DRIVER_NAME = "redshift+redshift_connector";
+
+  private static final String HOST_SEPARATOR = ".";
 
   @EJB
   private StorageConnectorUtil storageConnectorUtil;
@@ -53,6 +58,10 @@
     // Thrown when the generic connector carries no Redshift part, before any secret is read.
     if (redshiftConnector == null) {
       throw new IllegalArgumentException("Featuregroup's featurestore connector is not configured.");
+    }
+    // Without an endpoint there is no host to connect to, so stop before any secret is read.
+    if (trimToNull(redshiftConnector.getDatabaseEndpoint()) == null) {
+      throw new IllegalArgumentException("Redshift connector database endpoint is not configured.");
     }
 
     DltSourceCredentialsConfig.Builder builder = baseConfig(redshiftConnector);
@@ -83,10 +92,21 @@
 
   /**
    * Joins the two parts with a dot: cluster identifier "c1" and endpoint "e1.example.com" give the
-   * host "c1.e1.example.com".
+   * host "c1.e1.example.com". The endpoint is used on its own when no cluster identifier is set, or
+   * when it already starts with the cluster identifier followed by a dot (compared ignoring case),
+   * so "c1" and "c1.e1.example.com" also give "c1.e1.example.com". Surrounding whitespace is
+   * ignored in both parts.
    */
   public String getHost(FeatureStoreRedshiftConnector fsRedshiftConnector) {
-    return fsRedshiftConnector.getClusterIdentifier() + "." + fsRedshiftConnector.getDatabaseEndpoint();
+    String clusterIdentifier = trimToNull(fsRedshiftConnector.getClusterIdentifier());
+    String endpoint = trimToNull(fsRedshiftConnector.getDatabaseEndpoint());
+    if (clusterIdentifier == null) {
+      return endpoint;
+    }
+    if (endpoint != null && isQualifiedBy(endpoint, clusterIdentifier)) {
+      return endpoint;
+    }
+    return clusterIdentifier + HOST_SEPARATOR + endpoint;
   }
 
   private DltSourceCredentialsConfig.Builder baseConfig(FeatureStoreRedshiftConnector redshiftConnector) {
@@ -107,4 +127,24 @@
       throws FeaturestoreException {
     builder.withPassword(storageConnectorUtil.getSecret(redshiftConnector.getSecret(), String.class));
   }
+
+  /**
+   * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Tells whether the endpoint already begins with the cluster identifier and the separator, so
+   * that joining them again would repeat the cluster identifier.
+   */
+  private static boolean isQualifiedBy(String endpoint, String clusterIdentifier) {
+    String prefix = (clusterIdentifier + HOST_SEPARATOR).toLowerCase(Locale.ROOT);
+    return endpoint.toLowerCase(Locale.ROOT).startsWith(prefix);
+  }
 }
